When one of the saved-game tests fails, JUnit prints only a bare "expected:<0> but was:<2>" or "arrays first differed at element [22]". These tests check the same fields several times in a row, such as dialogState at 1, 0 and again, and money at 777 and then 300. A bare message does not say which step went wrong: the overwrite prompt, the cancel, the confirm, the continue load or the save on leaving the hub. Every check in this test class should state in its failure message which step of the flow it covers. No check should be dropped or loosened.

Each test in this class plays through a flow across several screens: new game, new game over a record, continue without a record, and continue then leave the hub. Along the way it checks a handful of fields with plain assertEquals and assertArrayEquals calls that carry no message. When one fails, JUnit reports only the numbers. Two of these flows check the same field more than once with different expected values. In newGameOverASavedGameAsksFirst, dialogState must be 1 after the first FIRE and then 0 after RIGHT_SOFT. Money must be 777 after the cancel and 300 after the confirm.

A failure reading "expected:<777> but was:<300>" could mean that cancel went ahead with the reset. A failure of "expected:<300> but was:<777>" could mean that the confirm never applied. To tell them apart you must read the stack trace's line number and count lines in the test. That is awkward in a CI log, and it breaks whenever a comment is added above.

The weak point is the error output of the tests. So the fix is to give every existing assertion a message naming the step and what it expects. JUnit 4 has message-first overloads, assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). The argument order and the expected values stay exactly as they are, so no check becomes weaker. The file already imports both methods statically, so no new import is needed.

I considered a small helper that would wrap phone.num with a label. But the file has no helpers of that kind apart from toGameMenu and newGame. It also uses the assertions directly everywhere, so adding messages inline keeps its style. A helper would also hide which field is read behind one more indirection.

The messages should describe the game behaviour, not restate the code. Examples are "new game over a saved record should ask with dialog 1", "RIGHT_SOFT should close the overwrite dialog", "cancelling must keep the loaded money" and "confirming the overwrite should reset money". For the continue path, the dialog value 2 and the notice value 3 come straight from the existing comments, so the messages can quote them. The check that the screen stays at 4 after the notice closes gets "closing the notice should stay on the game list", because screen 4 is the game list that toGameMenu walks to.

The hub cursor check after six DOWN presses expects 4. I label it with the facts only, "hub cursor after six DOWN presses". I make no claim about whether the cursor clamps or wraps. The final comparison of the XHANG record gets a message naming the record and the moment it is written. JUnit's array failure then reads roughly "XHANG record written when leaving the hub: arrays first differed at element [22]; expected:<777> but was:<...>". That points straight at the save on leaving the hub rather than at the earlier load.

Here are two concrete inputs. Suppose continue failed to load money, so that phone.num("money") returned 300 after the dialog 2 confirmation. Today the output is "expected:<777> but was:<300>". With the change it reads "money restored by continue expected:<777> but was:<300>". Now suppose RIGHT_SOFT did not close the overwrite prompt, so dialogState stayed 1. Today that is "expected:<0> but was:<1>", which could equally come from the notice test or from newGameOpensTheHubWithFreshProgress. With the change it reads "RIGHT_SOFT should close the overwrite dialog expected:<0> but was:<1>".

There are a few edge cases. phone.ints("chapterClearFlags")[0] is still indexed directly. If the array were empty, it would still throw ArrayIndexOutOfBoundsException before the message is used. That is the same as today, and I do not loosen it. The comparison with phone.screen() keeps its current types. Putting a String in front picks the matching message overload, so it compiles exactly as the bare call does now. The two lines that call toGameMenu from the other test classes are unaffected. Its signature and behaviour stay the same, and only the bodies of the @Test methods change.

Nothing else needs to change. The comments above the checks stay true, because the order of the key presses and the expected values stay the same. The one long array assertion in the overwrite test wraps onto a continuation line with the file's four-space continuation indent, as the saved array literal already does. What the suite must keep pinning down is unchanged: fresh values after a new game, the overwrite prompt and its cancel and confirm, the notice without a record, and a byte-identical save on leaving the hub. The only difference is that a failure now says which of these broke.

@@ -25,11 +25,12 @@
     @Test
     public void newGameOpensTheHubWithFreshProgress() throws Exception {
         Phone phone = newGame();
-        assertEquals(300, phone.num("money"));
-        assertArrayEquals(new int[] {0, 0, 0, 6}, phone.ints("upgradeLevels"));
-        assertArrayEquals(new int[6], phone.ints("chapterClearFlags"));
-        assertEquals(0, phone.num("challengesDone"));
-        assertEquals(0, phone.num("dialogState"));
+        assertEquals("money after a new game", 300, phone.num("money"));
+        assertArrayEquals("upgrade levels after a new game", new int[] {0, 0, 0, 6},
+            phone.ints("upgradeLevels"));
+        assertArrayEquals("chapter clear flags after a new game", new int[6], phone.ints("chapterClearFlags"));
+        assertEquals("challenges done after a new game", 0, phone.num("challengesDone"));
+        assertEquals("a new game without a saved record should open no dialog", 0, phone.num("dialogState"));
     }
 
     @Test
@@ -38,25 +39,26 @@
         // Saved after reaching screen 4, yet the new game row still finds it and asks first.
         phone.save("XHANG", 1, 2, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 777, 0, 0, 0, 1, 0, 1);
         phone.press(Phone.FIRE);
-        assertEquals(1, phone.num("dialogState"));
+        assertEquals("new game over a saved record should ask with dialog 1", 1, phone.num("dialogState"));
         // RIGHT_SOFT cancels, and money still shows the loaded 777.
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.num("dialogState"));
-        assertEquals(777, phone.num("money"));
+        assertEquals("RIGHT_SOFT should close the overwrite dialog", 0, phone.num("dialogState"));
+        assertEquals("cancelling must keep the loaded money", 777, phone.num("money"));
         // Confirming resets money to 300 and the upgrades to 0, 0, 0, 6.
         phone.press(Phone.FIRE).press(Phone.FIRE).waitFor(40);
-        assertEquals(300, phone.num("money"));
-        assertArrayEquals(new int[] {0, 0, 0, 6}, phone.ints("upgradeLevels"));
+        assertEquals("confirming the overwrite should reset money", 300, phone.num("money"));
+        assertArrayEquals("confirming the overwrite should reset the upgrades", new int[] {0, 0, 0, 6},
+            phone.ints("upgradeLevels"));
     }
 
     @Test
     public void continueWithoutASavedGameShowsTheNotice() throws Exception {
         Phone phone = toGameMenu(MenuTest.toMenu()).press(Phone.DOWN, Phone.FIRE);
         // Continue with no record shows notice 3, and FIRE closes it while staying on screen 4.
-        assertEquals(3, phone.num("dialogState"));
+        assertEquals("continue without a record should show notice 3", 3, phone.num("dialogState"));
         phone.press(Phone.FIRE);
-        assertEquals(0, phone.num("dialogState"));
-        assertEquals(4, phone.screen());
+        assertEquals("FIRE should close the notice", 0, phone.num("dialogState"));
+        assertEquals("closing the notice should stay on the game list", 4, phone.screen());
     }
 
     @Test
@@ -67,20 +69,21 @@
         phone.save("XHANG", saved);
         // The restart keeps the stores, and continue asks with dialog 2 before loading.
         phone = toGameMenu(MenuTest.pastTitle(Phone.start()).waitFor(2)).press(Phone.DOWN, Phone.FIRE);
-        assertEquals(2, phone.num("dialogState"));
+        assertEquals("continue over a saved record should ask with dialog 2", 2, phone.num("dialogState"));
         phone.press(Phone.FIRE).waitFor(40);
-        assertEquals(777, phone.num("money"));
-        assertArrayEquals(new int[] {1, 2, 0, 6}, phone.ints("upgradeLevels"));
-        assertEquals(1, phone.num("challengesDone"));
-        assertEquals(1, phone.ints("chapterClearFlags")[0]);
+        assertEquals("money restored by continue", 777, phone.num("money"));
+        assertArrayEquals("upgrade levels restored by continue", new int[] {1, 2, 0, 6},
+            phone.ints("upgradeLevels"));
+        assertEquals("challenges done restored by continue", 1, phone.num("challengesDone"));
+        assertEquals("first chapter clear flag restored by continue", 1, phone.ints("chapterClearFlags")[0]);
 
         for (int row = 0; row < 6; row++) {
             phone.press(Phone.DOWN);
         }
-        assertEquals(4, phone.num("hubCursor"));
+        assertEquals("hub cursor after six DOWN presses", 4, phone.num("hubCursor"));
         phone.press(Phone.RIGHT_SOFT).waitFor(2);
         // Leaving the hub saves the game, and the stored values match the loaded ones slot for
         // slot.
-        assertArrayEquals(saved, phone.saved("XHANG"));
+        assertArrayEquals("XHANG record written when leaving the hub", saved, phone.saved("XHANG"));
     }
 }
